When someone types a measurement and then moves the unit spinner, nothing in the shared switching code touches the typed text. A 70 entered as kilograms can sit there as 70 pounds, which is a different measurement in a health record. Text should belong to the unit system it was typed under. After a switch, the fields should show what was last entered for the new system, or be empty if nothing was. Switching back should bring the earlier text back exactly, also after the screen is recreated. Clearing the form should forget the entries for both systems.

The spinner callback does very little at present. When the selected position differs from `mSystem`, `onItemSelected` calls `setUnitSystem`, and that method stores the new system in `mSystem`, persists it under the data type's qualified name and moves the spinner. The two text fields are not mentioned anywhere on that path. Whatever was typed stays where it is, and only its meaning changes.

That matters because the height and temperature fragments choose between `getBaseUnitSI()` and `getBaseUnitNonSI()` by asking whether `mSystem` is metric when they build an amount, and the weight fragment builds its amount in one or the other unit as well. The same digits therefore become a different quantity once the system has moved. A person who flips the spinner out of curiosity and flips it forward again later can easily save a number that was never meant for the unit beside it.

Take a weight as an example, with `mSystem` at 0 and "70" in `mValue`, and suppose the subclass leaves the text alone. Moving the spinner to position 1 runs `setUnitSystem(1)`, and the field still reads "70", now under the other unit. If the person replaces it with "154" and moves back to 0, the field reads "154" under the first unit, and the 70 is gone. With the new behaviour the first move leaves the field empty and sets "70" aside for system 0. After typing "154" and moving back, the field reads "70" again, and "154" waits for system 1.

The obvious alternative is to convert the number here. I decide against it because this class handles two fields whose meaning it does not know: for a height the second one is probably a smaller unit that only applies in one system, so a single conversion between the two base units does not say how to split the result. Rounding is another problem, since going back and forth would drift away from what was typed. Putting back the exact text avoids both, and it never shows a number the person did not enter for that unit.

There is a cost. Someone who types a number first and only then notices the wrong unit has to type it again after switching. I accept that, because an empty field is plainly unfinished, while a leftover number looks finished and is wrong. If the switch itself was the mistake, moving back returns the text, so nothing typed is really lost.

The swap belongs on the spinner path and not inside `setUnitSystem`. That method is overridden by the height, weight and temperature fragments, and it can be called for reasons other than a person moving the spinner, such as applying the initial system. So `onItemSelected` calls a new private `switchUnitSystem`, which reads both fields, looks up the entry for the target system, calls `setUnitSystem` and then fills the fields. Overrides still run exactly once per switch, and they still see the old text in the fields, as they do today.

I cannot be sure that no override rewrites the text itself, so that still has to be checked in the subclasses. The new code does not depend on the answer: `showEntry` replaces a field only if its text is the same after `setUnitSystem` as before it. If an override has turned "70" into something else, that result stays. The check is made per field, so an override that only empties the second field does not stop the first from being swapped. The one blind spot is an override whose converted text happens to equal the original, in which case the field is swapped anyway.

The order inside `switchUnitSystem` needs care too. The target entry is read before `setUnitSystem` and the text being left is stored after it. `clearView` now empties the stored entries, and an override could conceivably call it while switching; with this order the old text is not lost. `clearView` has to forget the entries because a cleared form that brings back an old number on the next spinner move would not be cleared at all.

For storage I use a `Bundle` keyed by the system value as a string, holding a two-element string array per system. It is already imported, and it goes straight into the saved state. `onSaveInstanceState` writes a copy, and `onCreate` merges it back when it is present. The entry that is not on display has no view to hold it, so without this a rotation would lose it. The method reads no views, so it is safe to run when the fragment has none. The persisted unit preference keeps its key and value.

Filling the fields happens after `mSystem` has changed, so any text listener that looks at the system sees the new one. A missing entry is passed as null, which is what `clearView` already gives these fields. I also place the cursor at the end, using the field's own length in case an input filter shortens the text, so the person can carry on typing.

A test should type "70", switch and expect empty fields, switch back and expect "70". It should type different values under each system and check that each returns, including a pair such as "5" and "9" across both fields. It should recreate the fragment between two switches, and call `clearView` before a switch and expect nothing to come back. A small subclass whose `setUnitSystem` rewrites the text should show that its result survives. Selecting the position that is already current should leave the text alone.

@@ -4,6 +4,8 @@
  * bindView and persisted whenever the spinner moves. The spinner position and the unit system
  * value are used interchangeably, so the array's order must match the system constants. Subclasses
  * override setUnitSystem to adjust hints and supply the value conversion.
+ * Text belongs to the system it was entered under: when the spinner moves, the entry for the old
+ * system is set aside and the one for the new system, if any, is shown instead.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -25,6 +27,11 @@
 public abstract class UnitMeasurementFragment<T extends UnitDataType<Q>, Q extends Quantity> extends BaseMeasurementFragment<T> implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Saved state key for the entries of the unit systems.
+     */
+    private static final String STATE_ENTRIES = "unit_measurement_entries";
+
+    /**
      * Current unit system, also used directly as the spinner position.
      */
     @UnitSystem.Unit
@@ -39,11 +46,29 @@
     @BindView(R.id.module_tracking_measurement_value_2)
     protected EditText mValue2;
 
+    /**
+     * Text of both fields as last left under each unit system, keyed by the system value.
+     */
+    private final Bundle mEntries = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keyed on the data type's qualified name, so each type remembers its own system.
         mSystem = UnitSystem.getUnit(getDataType().getQualifiedName());
+        if (savedInstanceState != null) {
+            final Bundle entries = savedInstanceState.getBundle(STATE_ENTRIES);
+            if (entries != null) {
+                mEntries.putAll(entries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry of the system not on display has no view that would save it.
+        outState.putBundle(STATE_ENTRIES, new Bundle(mEntries));
     }
 
     @Override
@@ -65,6 +90,8 @@
     public void clearView() {
         mValue.setText(null);
         mValue2.setText(null);
+        // Otherwise the next unit switch would bring back text from before the clearing.
+        mEntries.clear();
     }
 
     @Override
@@ -87,12 +114,35 @@
         mUnit.setSelection(mSystem);
     }
 
+    /**
+     * Moves to another unit system and swaps the text entered under the old one for the text last
+     * entered under the new one, or for empty fields if there is none.
+     */
+    private void switchUnitSystem(@UnitSystem.Unit int system) {
+        final int previous = mSystem;
+        final String[] left = {mValue.getText().toString(), mValue2.getText().toString()};
+        final String[] entered = mEntries.getStringArray(String.valueOf(system));
+        setUnitSystem(system);
+        // Stored only now, so that an override of setUnitSystem calling clearView cannot drop it.
+        mEntries.putStringArray(String.valueOf(previous), left);
+        showEntry(mValue, left[0], entered == null ? null : entered[0]);
+        showEntry(mValue2, left[1], entered == null ? null : entered[1]);
+    }
+
+    private void showEntry(EditText field, String left, String entered) {
+        // Text that an override of setUnitSystem has rewritten already fits the new system.
+        if (field.getText().toString().equals(left)) {
+            field.setText(entered);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Ignores selection of the already-current position, such as the callback after
         // setSelection, so the preference and subclass overrides are not rerun for no change.
         if (i != mSystem) {
-            setUnitSystem(i);
+            switchUnitSystem(i);
         }
     }
 
